Storing a long string can cut a character in half. The value is split strictly every 8192 chars, so when an emoji or other supplementary character sits across that point, its two surrogates land in two separate preference values, neither of which is well-formed text. A backing store that encodes or validates values on their own may then mangle or refuse them, and the text is lost. Please make sure such a character is always kept whole within one stored piece. Pieces must stay within 8192 chars, other text must split as today, and values already saved must still read back.

The splitting loop in splitValue advances by exactly BUF_SIZE each time: it takes the substring from start to start + BUF_SIZE while more text remains, then adds whatever is left. It only ever looks at the length of the value, never at what stands at the cut. Java strings are sequences of UTF-16 units, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. Nothing in the loop stops the cut from falling between those two.

When it does, one piece ends in a lone high surrogate and the next begins with a lone low one. Joined again in memory the two halves are harmless, but each piece is saved as a preference value of its own. A lone surrogate has no valid UTF-8 encoding and is not a legal XML character, so a store that keeps its values in a file of that kind will probably replace it, reject it or write something it cannot read back. Which of these happens depends on the platform's Preferences implementation, and I do not want the correctness of the stored text to rest on that.

The smallest failing value is easy to build: 8191 letters "a" followed by U+1F600, which is the pair D83D DE00. Its length is 8193. Today start + BUF_SIZE is 8192, which is less than 8193, so the first piece is 8192 chars long and ends in D83D, and the remaining piece is the single char DE00. With the boundary moved, the first piece is the 8191 letters and the second is the complete emoji, two chars long. Both pieces are valid strings by themselves, and joining them gives the same 8193 chars.

The remedy is to let a full piece stop one char early when the last char inside it and the first char after it form a surrogate pair. Character.isSurrogatePair answers precisely that question. Stepping back is the only direction available, because stepping forward would make the piece 8193 chars long and Preferences would refuse it. One char is always enough, since a pair is only two units wide.

Another approach would be to encode the whole value first, for instance by escaping surrogates or storing Base64. That would sidestep the boundary problem, but it would change the stored format, and values already saved would need to be told apart from new ones. Lowering BUF_SIZE does not help either: it merely moves the cut to another fixed place where a pair can just as well sit. Choosing the boundary by looking at the text leaves the keys and the joining untouched.

I put the boundary decision in a small helper, findPieceEnd, which returns the exclusive end of the piece that begins at a given index. With it the loop can simply run while start is less than length, and the separate step for the remainder goes away: when what is left fits within BUF_SIZE, the helper returns the length of the value. The empty value keeps its own branch, so it is still stored as one empty piece, which the new loop alone would not produce.

Ordinary text has to split as it does now. For 20000 chars without a pair at a boundary, the ends are 8192, 16384 and 20000, so the pieces are still 8192, 8192 and 3616 long. For exactly 8192 chars the helper takes the branch for text that fits and yields one piece, which also means it never reads a char beyond the end of the string. In the other branch more than BUF_SIZE chars remain, so the index just after the piece is always valid.

Moving one boundary shifts all the later ones, and that can raise the number of pieces. Take a value of 16384 chars whose only pair occupies indexes 8191 and 8192. Today it gives two pieces of 8192. With the new rule the first piece ends at 8191, the second runs to 16383, and a third holds the last char. This is fine for reading, because getPieces takes the number of pieces from the number of keys and expects no particular length. I want a comment there saying so, since it is now something the writer relies on.

Malformed input deserves a thought as well. If the value itself holds an unpaired high surrogate at the boundary, the following char is not a low surrogate, so there is no pair to protect and the cut stays where it is today. I leave such values alone, because repairing them would alter the caller's string. The loop also cannot stall: a shortened piece is still 8191 chars long, so start always moves forward.

Saved data stays compatible. Values written with the fixed cuts are joined in key order as before, so a pair split across two keys comes together again if the store preserved both halves. Text that a store has already damaged cannot be recovered by this; it has to be saved again. The descriptions of the maximum and of the split need to say that a piece may be one char short even when more text follows, as a reader would otherwise assume every piece but the last is full.

Tests should look at the stored pieces, not just at the round trip, because joining hides the fault while the strings remain in memory. I would pin the 8193-char case with lengths 8191 and 2, the 16384-char case with 8191, 8192 and 1, and the plain 20000-char and 8192-char cases with their present splits. A pair that ends exactly at index 8191 should leave the first piece at its full 8192. Each case should also read back equal to what was put in, and the empty string should still come back as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Stores strings too long for one preference value by splitting them into pieces of at most 8192
  * characters, each saved in a child node named after the preference under the keys "0", "1", "2"
- * and so on. putBigString removes the old child node, splits the value, then writes the pieces in
+ * and so on. A piece ends one character early where a full one would separate the two halves of a
+ * surrogate pair, so every piece of well-formed text is well-formed too. putBigString removes the
+ * old child node, splits the value, then writes the pieces in
  * order. getBigString reads the keys back by index and joins them, returning null when the node
  * holds no keys.
  */
@@ -15,7 +17,11 @@
 public class PrefBigString {
 
 	/**
-	 * Equals 8192, the maximum length Preferences allows for a single value.
+	 * Equals 8192, the maximum length Preferences allows for a single value. This is an upper
+	 * bound for a piece, not a fixed size: a piece may be one character shorter even when more
+	 * text follows it.
+	 *
+	 * @see #findPieceEnd(String, int)
 	 */
 	private static final int BUF_SIZE = 1024 * 8;
 
@@ -24,6 +30,13 @@
 		return combinePieces(pieces);
 	}
 
+	/**
+	 * Stores the value in pieces under the child node named prefName, replacing any earlier value.
+	 * <p>
+	 * Each piece is a preference value of its own, which the backing store may encode separately
+	 * from the others. A supplementary character (an emoji, for example) is therefore always kept
+	 * whole within one piece.
+	 */
 	public static void putBigString(Preferences prefs, String prefName, String value) throws BackingStoreException {
 		// Removing the old node first drops any pieces left over from a longer earlier value;
 		// Preferences.node creates the node if it is absent.
@@ -41,7 +54,8 @@
 		if (node != null) {
 			String[] keys = node.keys();
 			// Only the number of keys is used: pieces are fetched as "0" up to count minus one,
-			// and a missing index reads as "".
+			// and a missing index reads as "". No length is assumed for a piece, as any of them can
+			// be shorter than BUF_SIZE.
 			int numPieces = keys.length;
 			if (numPieces > 0) {
 				String[] pieces = new String[numPieces];
@@ -77,18 +91,41 @@
 				pieces.add("");
 			} else {
 				// Example: 20000 characters give pieces of 8192, 8192 and 3616, while exactly 8192
-				// characters give one piece.
-				while (start + BUF_SIZE < length) {
-					pieces.add(value.substring(start, start + BUF_SIZE));
-					start = start + BUF_SIZE;
-				}
-				if (start < length) {
-					pieces.add(value.substring(start));
+				// characters give one piece. With a surrogate pair at indexes 8191 and 8192, the
+				// first piece has 8191 characters and the pair opens the second one.
+				while (start < length) {
+					int end = findPieceEnd(value, start);
+					pieces.add(value.substring(start, end));
+					start = end;
 				}
 			}
 			return pieces;
 		}
 		return null;
+	}
+
+	/**
+	 * Finds where the piece beginning at start has to end. The piece is as long as BUF_SIZE and the
+	 * value allow, less one character if the cut would otherwise fall inside a surrogate pair.
+	 *
+	 * @param value
+	 *            the whole value being split
+	 * @param start
+	 *            index of the first character of the piece
+	 * @return index just after the last character of the piece, always greater than start as long
+	 *         as start lies within the value
+	 */
+	private static int findPieceEnd(String value, int start) {
+		int length = value.length();
+		if (length - start <= BUF_SIZE) {
+			return length;
+		}
+		int end = start + BUF_SIZE;
+		if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+			// Move the whole pair to the next piece; this one must not grow beyond BUF_SIZE.
+			--end;
+		}
+		return end;
 	}
 
 	private static void putPieces(final Preferences prefs, final String prefName, final List<String> pieces)
